Resolving an enchantment from user input in EnchantmentMapping takes more machinery than the job needs. One method holds two hand-written searches over all constants, and the Bukkit lookup relies on an unwritten rule that the first alias is really the constant's own name. Anyone touching the alias list has to know that rule or break the lookup. Please simplify the class so that the id and text rules are each stated once and the constant's name is no longer hidden among its aliases. Every input must resolve exactly as it does today.

The present parse does two different searches by hand. If NumberUtil.parseInt gives a number, it walks ALL_VALUES and compares numericId with it, returning null when nothing fits. Otherwise it turns spaces into underscores, upper-cases the text, and walks ALL_VALUES again with a second loop over each entry's aliases. Both searches ask the same thing, which constant belongs to this key, yet each spells out its own loop, condition and fallback return.

The second awkward spot is the aliases array. The constructor glues the constant's name in front of the declared aliases through ConfigUtil.concatArrays, and getBukkitEnchantment then reads aliases[0] to get that name back. So the array carries two meanings: a set of accepted texts, and a slot whose position matters to Bukkit. The link between them is only a comment in the constructor. If someone sorted the array or put the name last, parse would still behave, but Enchantment.getByName would receive an alias such as SHARPNESS instead of DAMAGE_ALL.

I want the key rules in one place, so I build two maps, one from id to constant and one from text to constant, and let parse ask the right one. The text map receives name() and the aliases as separate steps, which makes it plain that both are accepted. The aliases field then holds only what a constant declares, and getBukkitEnchantment can call name() directly, which is what it has meant all along.

A lighter option is to keep the loops and move each into a helper. That shortens parse, but it leaves two near-identical searches and does nothing about the alias at position zero. I could also leave the array alone and replace only aliases[0] with name(), but then the constructor would still build a combined array for the sake of the text loop. The maps remove the reason for both.

The filling has to happen in a static block and not in the constructor. Enum constants are created before the other static fields are initialised, and Java does not let an enum constructor refer to such a static field anyway. The block therefore runs after the last constant exists, over values(), and the maps are complete before any caller can reach parse. That single use also means the ALL_VALUES array has no purpose left.

Order needs some care. The loops return the first constant in declaration order that matches, so if two constants shared an id or a text, the earlier one would win. A plain put would turn that round and let the later one win. I use putIfAbsent for all three insertions and walk the constants in the same order, with name before aliases, so the rule survives even if a clash is introduced later. I have no reason to think a clash exists now, but the equivalence should not depend on it.

The id field changes from byte to int. A byte does not box to Integer, so it cannot serve directly as the key of an Integer map, and the cast in the constructor gains nothing: it would silently wrap any id above 127. The current comparison unboxes the parsed Integer and widens the byte, so it is an ordinary int comparison. Looking up the parsed Integer in the map decides equality on the same values, and for an id like 71 the stored value is the same either way.

Take the query "71". Today id is 71, the first loop runs until it meets VANISHING_CURSE, whose numericId is 71, and returns it. With the maps, BY_ID.get(71) gives VANISHING_CURSE. For "99" the loop finishes without a match and the method returns null before the text search begins; BY_ID.get(99) returns null, and parse returns that straight away. A number therefore still never falls through to the texts.

Now take "curse of vanishing". It is not a number, so it becomes CURSE_OF_VANISHING. Today the nested loop finds it as the second element of the array for VANISHING_CURSE, behind the name. With the new lines the text map holds that key for the same constant, and "vanishing_curse" reaches it through the name entry. An unknown text such as "foo" becomes FOO, misses every alias today and misses the map afterwards, so it is null in both cases. I leave the replacement and the toUpperCase call as they are, since changing how text is normalised would be a separate decision.

For callers nothing moves. BukkitLookup passes a name without its prefix to parse and then calls getBukkitEnchantment on the result, and both signatures and their nullable results stay put. Enchantment.getByName receives the same string as before, because aliases[0] is filled from name(). The comment at the top of the file describes the old scan, so it has to be reworded to speak of lookups, while keeping the promise about declaration order.

A test should pin the equivalence over the whole enum rather than a few samples. For every constant, parse of its name should return that same constant, which would also expose a clash between a name and an earlier alias. Beside that I would check "16" and "sharpness" for DAMAGE_ALL, "71" and "curse of vanishing" for VANISHING_CURSE, and null for both "99" and an unknown word. getBukkitEnchantment probably needs a running or mocked server, so I would keep it out of that test.

@@ -1,7 +1,8 @@
 /*
  * Maps each enchantment constant to a numeric id and a list of text aliases, and resolves user
- * input to one of them. parse first tries the input as a number and compares it only with the ids.
- * Otherwise it normalises the text and checks every alias of every constant in declaration order.
+ * input to one of them. parse first tries the input as a number and looks it up only among the ids.
+ * Otherwise it normalises the text and looks it up among the names and aliases of all constants.
+ * Should two constants ever share an id or a text, the one declared first wins.
  * getBukkitEnchantment asks Bukkit for the enchantment by the constant's own name.
  */
 package de.ralvoria.bedwars;
@@ -9,6 +10,9 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
 import org.bukkit.enchantments.Enchantment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EnchantmentMapping {
 
@@ -55,24 +59,39 @@
     VANISHING_CURSE(71, "CURSE_OF_VANISHING");
 
     /**
-     * Cached once because values() builds a new array on every call, and parse walks this array
-     * for each query.
+     * The constants by numeric id.
      */
-    private static final EnchantmentMapping[] ALL_VALUES = EnchantmentMapping.values();
+    private static final Map<Integer, EnchantmentMapping> BY_ID = new HashMap<>();
 
-    private final byte numericId;
+    /**
+     * The constants by accepted text, which is either the constant's own name or one of its
+     * aliases, e.g. both DAMAGE_ALL and SHARPNESS.
+     */
+    private static final Map<String, EnchantmentMapping> BY_TEXT = new HashMap<>();
+
+    // Filled here and not in the constructor, because the constants are created before the maps.
+    static {
+        for (EnchantmentMapping entry : values()) {
+            // putIfAbsent keeps the constant declared first if a later one repeats an id or text.
+            BY_ID.putIfAbsent(entry.numericId, entry);
+            BY_TEXT.putIfAbsent(entry.name(), entry);
+
+            for (String alias : entry.aliases)
+                BY_TEXT.putIfAbsent(alias, entry);
+        }
+    }
+
+    private final int numericId;
     private final String[] aliases;
 
     EnchantmentMapping(int numericId, String... aliases) {
-        this.numericId = (byte) numericId;
-        // The constant's name is passed first, so aliases[0] is that name and parse accepts it
-        // too, e.g. both DAMAGE_ALL and SHARPNESS.
-        this.aliases = ConfigUtil.concatArrays(new String[]{this.name()}, aliases);
+        this.numericId = numericId;
+        this.aliases = aliases;
     }
 
     @Nullable
     public Enchantment getBukkitEnchantment() {
-        return Enchantment.getByName(aliases[0]);
+        return Enchantment.getByName(name());
     }
 
     @Nullable
@@ -81,25 +100,14 @@
 
         // A numeric query never falls through to the text search: "16" yields DAMAGE_ALL, while an
         // id no constant holds, such as "99", yields null.
-        if (id != null) {
-            for (EnchantmentMapping entry : ALL_VALUES)
-                if (entry.numericId == id)
-                    return entry;
-
-            return null;
-        }
+        if (id != null)
+            return BY_ID.get(id);
 
         // Spaces become underscores and letters are upper-cased, so "bane of arthropods" matches
         // the BANE_OF_ARTHROPODS alias of DAMAGE_ARTHROPODS.
         final String search = query.replace(" ", "_")
                 .toUpperCase();
 
-        // text search
-        for (EnchantmentMapping entry : ALL_VALUES)
-            for (String alias : entry.aliases)
-                if (alias.equals(search))
-                    return entry;
-
-        return null;
+        return BY_TEXT.get(search);
     }
 }
